The document screen tests leave several outcomes unchecked. Only the second row's download is checked, so a first row that queues the wrong file, or borrows the other row's name, would pass. After accepting, nobody checks what the screen shows when it is opened again, although the rejected case is checked. Neither decision checks that the other customer's row in "users" stays as it was. Rejecting is not checked to leave the download queue empty. Each document row should be shown to download its own file, and both decisions should be shown to touch only customer 2's status.

Today `openDocuments` logs in customer 2, writes "Pending" into the `logindata` preferences and builds `CheckDocument` with `fromdoc` set to "0". The accept test waits for two bound rows and reads the name of row 1, "Price List". It taps that row's `ivdwnsee` icon, expects exactly one queued request with URI `https://backend.example/stub/doc/prices-2.pdf`, and checks the title and destination. It then accepts and expects "Accepted" in row 1 of the stub's "users" table. The reject test taps `button2`, waits for the screen to finish and expects "Rejected". It then builds a second screen from the same Intent and checks that `linearLayout` is gone and that `textViewstat` reads "Your current document status is :Rejected".

Several parts of the screen's job are never checked. Row 0 is never downloaded. A bug where every row's icon used the last bound document, or where the title came from the wrong row, would leave the present test green: only one tap happens, and it is on the row whose values are hard-coded.

The decisions are checked only for the row they should write. A write that also hit another index, or wrote to every row, still puts "Accepted" or "Rejected" into row 1, so the present checks pass. Row 0 of "users" is probably another customer, and its status should not move when customer 2 decides.

The accepted end state is also unchecked. After a rejection the reopened screen hides the action layout and shows only the status. The accept path should behave the same way with "Accepted", but nothing asserts it.

I want the new case to tap both rows and check each request against its own row. I don't know the first document's name or file from these lines, and I don't want to invent stub data. So I read the name from `tvdname` of row 0 at run time. I check that it is non-empty and differs from "Price List". The title of request 0 must then match "Doc_" plus that name quoted with `Pattern.quote`, followed by digits and ".pdf". Quoting matters because a document name could hold characters that regex treats specially. That needs `java.util.regex.Pattern`, which is standard library and gets an import.

For the first URI I don't hard-code a file either. I check three things. It must share the directory part of the known second URI, that is everything up to and including the last '/'. It must differ from the second URI. Its destination path must end with the URI's own last segment, slash included. That is the same relation the existing check asserts for "/prices-2.pdf", applied to a row whose values come from the data. Ordering matters here. I tap row 0 first and row 1 second, and the shadow's `getRequest(index)` probably returns requests in the order they were enqueued. So index 0 belongs to row 0 and index 1 to row 1, and the comment in the test says so.

Take the present test as an example. After one tap on row 1 the request count is 1 and request 0 is prices-2.pdf. In the new case, after taps on row 0 and then row 1, the count is 2. Request 1 is prices-2.pdf with a "Doc_Price List_<digits>.pdf" title. Request 0 has a different URI in the same directory, a title built from row 0's own name, and a destination ending in its own file name. If both icons queued prices-2.pdf, the different-URI check fails. If row 0's title used "Price List", the quoted-name match fails.

For the decisions, I record row 0's `docstatus` before the tap and compare it afterwards with `assertEquals`. That works whatever value the stub holds, including null, so it rests on no stub value I can't see. Reject also gets a check that the download queue is empty, because rejecting should never start a download. Accept gets the same reopen check as reject: a new screen from `docs.getIntent()` after `awaitNext` must hide `linearLayout` and read "Your current document status is :Accepted". This assumes the screen keeps the accepted state the same way it keeps the rejected one, which is probably so given the reject test.

Several spots now need the shadow download manager and "users" lookups. So I add two small helpers next to `openDocuments`: `downloads(docs)` returns the shadow, and `docStatus(row)` reads a row's status. The existing download check switches to the helper, with the same assertions and values, so nothing is loosened. I also need static imports for `assertFalse` and `assertNotEquals` from JUnit, which the file already uses.

I considered a new AMC case that selects another product, but I don't know the stub's dates for the other products. Guessing them would make the test rest on invented data. The company page test already pins the one URL it loads. So the new work stays on the document screen, where every expected value either already stands in the file or is read from the screen at run time.

No existing assertion is dropped or weakened. The header comment still describes how outcomes are checked, through the shadow DownloadManager and the "users" table, so it stays true.

@@ -7,6 +7,8 @@
 package com.at.societyshield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.regex.Pattern;
+
 import backend.BackendStub;
 
 /** Documents, AMC status and company details. */
@@ -40,9 +44,21 @@
         return Robolectric.buildActivity(CheckDocument.class, intent).setup().get();
     }
 
+    /** The shadow of the download manager that the documents screen queues its requests on. */
+    ShadowDownloadManager downloads(CheckDocument docs) {
+        return shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The document status stored in the given row of the stub's "users" table. */
+    Object docStatus(int row) {
+        return BackendStub.table("users").get(row).get("docstatus");
+    }
+
     @Test
     public void documentsAreListedDownloadedAndAccepted() throws Exception {
         CheckDocument docs = openDocuments();
+        // Row 0 of "users" belongs to another customer and must not move when customer 2 decides.
+        Object otherBefore = docStatus(0);
         RecyclerView list = docs.findViewById(R.id.recyclerView);
         // getChildCount counts only views that have been laid out, so the wait ends once both
         // documents are bound.
@@ -52,7 +68,7 @@
 
         // Tapping the second row's download icon should queue exactly one request.
         second.findViewById(R.id.ivdwnsee).performClick();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) docs.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads(docs);
         assertEquals(1, dm.getRequestCount());
         assertEquals("https://backend.example/stub/doc/prices-2.pdf",
                 shadowOf(dm.getRequest(0)).getUri().toString());
@@ -66,14 +82,25 @@
         docs.findViewById(R.id.button).performClick();
         awaitNext(docs, Cust_Dashboard.class);
         assertEquals("Accepted", BackendStub.table("users").get(1).get("docstatus"));
+        assertEquals(otherBefore, docStatus(0));
+
+        // As after a rejection, reopening from the same Intent shows only the accepted status.
+        CheckDocument again = Robolectric.buildActivity(CheckDocument.class, docs.getIntent()).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("Your current document status is :Accepted",
+                ((TextView) again.findViewById(R.id.textViewstat)).getText().toString());
     }
 
     @Test
     public void rejectStoresRejectedAndThenOnlyShowsTheStatus() throws Exception {
         CheckDocument docs = openDocuments();
+        Object otherBefore = docStatus(0);
         docs.findViewById(R.id.button2).performClick();
         await(docs::isFinishing);
         assertEquals("Rejected", BackendStub.table("users").get(1).get("docstatus"));
+        assertEquals(otherBefore, docStatus(0));
+        // Rejecting never starts a download.
+        assertEquals(0, downloads(docs).getRequestCount());
 
         // A new screen built from the same Intent shows the rejected state: the action layout is
         // gone and only the status line remains.
@@ -81,6 +108,35 @@
         assertEquals(View.GONE, again.findViewById(R.id.linearLayout).getVisibility());
         assertEquals("Your current document status is :Rejected",
                 ((TextView) again.findViewById(R.id.textViewstat)).getText().toString());
+    }
+
+    @Test
+    public void eachDocumentRowDownloadsItsOwnFile() throws Exception {
+        CheckDocument docs = openDocuments();
+        RecyclerView list = docs.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        String firstName = ((TextView) list.getChildAt(0).findViewById(R.id.tvdname)).getText().toString();
+        assertFalse(firstName.isEmpty());
+        assertNotEquals("Price List", firstName);
+
+        // One tap per row, first row first, so request 0 belongs to row 0 and request 1 to row 1.
+        list.getChildAt(0).findViewById(R.id.ivdwnsee).performClick();
+        list.getChildAt(1).findViewById(R.id.ivdwnsee).performClick();
+        ShadowDownloadManager dm = downloads(docs);
+        assertEquals(2, dm.getRequestCount());
+        String firstUri = shadowOf(dm.getRequest(0)).getUri().toString();
+        String secondUri = shadowOf(dm.getRequest(1)).getUri().toString();
+        assertEquals("https://backend.example/stub/doc/prices-2.pdf", secondUri);
+        assertTrue(firstUri.startsWith(secondUri.substring(0, secondUri.lastIndexOf('/') + 1)));
+        assertNotEquals(secondUri, firstUri);
+
+        // Each title carries its own row's name and each file keeps the last part of its own URL.
+        assertTrue(shadowOf(dm.getRequest(0)).getTitle().toString()
+                .matches("Doc_" + Pattern.quote(firstName) + "_\\d+\\.pdf"));
+        assertTrue(shadowOf(dm.getRequest(1)).getTitle().toString().matches("Doc_Price List_\\d+\\.pdf"));
+        String firstFile = firstUri.substring(firstUri.lastIndexOf('/'));
+        assertTrue(shadowOf(dm.getRequest(0)).getDestination().getPath().endsWith(firstFile));
+        assertTrue(shadowOf(dm.getRequest(1)).getDestination().getPath().endsWith("/prices-2.pdf"));
     }
 
     @Test
